Tapping register stops at the first field that fails, so someone with four mistakes finds them one tap at a time. A password that breaks a rule also gets only a text, with no shake to show where it is.

One tap should check the whole form. Every failing field shakes, the phone vibrates once, the cursor goes to the first failing field, and the problem texts appear in one message, in form order. Password rule failures should shake and vibrate like the others. The rules and wording stay, empty fields still add no text, and nothing is registered until every field passes.

The register branch of onClick checks user name, phone, code and password in turn, and every failing check ends in a return. The order is sensible, but the returns mean a tap can only ever speak about one field. The person learns about the phone number only after repairing the user name, and about the password only after everything above it is right. On a form with four inputs that is needless back and forth.

There is a second unevenness in the same lines. User name and phone failures start shakeAnimation on their container and vibrate, and so does an empty code or an empty password. A password that is too long, too short or has a forbidden character only shows a toast. While a tap reports a single problem that is tolerable, because the text says it is about the password. Once several fields can fail together, a field that does not move looks as if it is fine, so the password has to take part in the shaking too.

Take user name "ab", an empty phone, an empty code and password "12345". Under the present lines "ab" passes the character pattern, fails the length test below 3, shows "用户名不能少于3位！", shakes and returns. The other three fields are never looked at. With the name repaired, the next tap shakes the phone, the one after that shakes the code, and only the fourth gets to "密码太简单！".

Under the new lines the same input gives one response. All four containers shake, there is one vibration, the user name gets the focus, and one toast holds "用户名不能少于3位！" and "密码太简单！" on separate lines. The empty phone and the empty code contribute no text, as they do today, because the shake is their whole message.

The smallest idea is to drop the returns and keep a boolean that remembers whether anything failed. I reject it because each branch also performs its own feedback. Three bad fields with texts would queue three toasts, which appear one after another long after the tap, and the vibrator would be called once per field. Finding a problem and showing it have to be separate steps, and that separation is the real content of this change.

So I want a small object that lives for one tap and gathers failures: the containers to shake, the texts to show and the first input that failed. FormCheck does that, with fail to record, hasFailures to decide and show to present. I make it an inner class because showing needs the activity for the toast and the application context, and because nothing outside this screen has a use for it. Lists kept as fields of the activity would need clearing on every tap, and a forgotten clear would show old problems.

The rules themselves go into one method per field: checkUserName, checkPhoneNumber, checkVerifyCode and checkPassword. Within a field I still stop at the first broken rule, so "a!" gets the bad-name text and not the length text as well. One reason per field is enough to act on, and it keeps the existing precedence between rules. The patterns, the bounds of 3, 6 and 16, and the Chinese texts move over exactly as they stand.

The alternative the platform offers is setError on each EditText. It is attractive because the text sits beside the input, but its popup shows for the focused field, so the others would show only an icon. It would also need a text for empty fields, where this form deliberately has none, and it would look different from the shaking containers. Keeping to shake, vibration and toast extends the behaviour people already know.

The shared animation needs care. Today one Animation is loaded in onCreate and held in shakeAnimation, which works because only one container moves per tap. An Animation object carries its own start time and its started and ended state, so running one instance on several views at once has them stepping on each other's progress. I load a fresh one for each failing container inside show. That leaves the field and its load in onCreate without a purpose, so both go. The cost is at most four small resource loads on a failed tap.

The toast needs a decision as well. With one text I keep LENGTH_SHORT, so a single mistake reads as it does now. With more than one I use LENGTH_LONG, since there is more to read. At most three texts can meet, because the code field has none. Recent Android versions limit text toasts to two lines for apps that target them, so the target level still has to be checked. Even if the third line were cut there, its field would still shake, so the problem would not be hidden.

A second input shows the password side alone. With user name "abc", a phone that passes isPhoneNumber, a filled code and password "12345", the present lines show "密码太简单！" and return with nothing moving. The new lines show the same short toast, shake the password container, vibrate and put the cursor in the password input. An empty password still shakes and vibrates without any text.

Moving the focus is new for every failure, so it deserves a reason. When several containers shake, the eye has no single place to go, and the first failing field in form order is the natural one to start on. Recording it in fail, only while nothing has been recorded yet, gives that order for free, since the checks run from user name to password. Because show is reached only when hasFailures is true, there is always a field to focus.

The gate sits right after the password check and before userInfo is filled. A failed form therefore returns with userInfo untouched, just as the early returns do now. A form with no failures falls through to the same assignments. The comment that describes one flagged field per tap becomes false, and the opening comment's phrase about a fixed order, though still true, does not say that all failures are shown together, so I rewrite both along with the code. The class keeps its name and its package-visible members; RegisterCountdownRunnable and RegisterLoginHandler both hold a RegisterActivity, and neither can depend on the private shakeAnimation.

A test should pin the combined case first: "ab" with empty phone, empty code and "12345" must start an animation on all four containers, with one toast holding exactly the two texts in that order. It should also pin "a!" giving only the bad-name text, a 17-character password giving "密码太长！" together with a shake, and lengths 6 and 16 passing when the characters are allowed. Last, a form with a single bad field must not reach the registration step, and a form with none must show no feedback at all.

@@ -1,7 +1,8 @@
 /*
- * Registration screen: onCreate wires the form fields and buttons, and onClick validates the input
- * in a fixed order before sending a register request built from the form and from stored
- * preferences. The verification-code button sends a code request and posts a countdown runnable to
+ * Registration screen: onCreate wires the form fields and buttons. A tap on register checks every
+ * field and shows all failures together; only a form without failures is sent, as a register
+ * request built from the form and from stored preferences.
+ * The verification-code button sends a code request and posts a countdown runnable to
  * handler. Server results come back through onRequestFinished, which relays each known event code
  * to handler.
  */
@@ -33,6 +34,9 @@
 import com.zennoza.teacher.utils.CommonUtils;
 import com.zennoza.teacher.utils.VibratorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity extends BaseActivity {
 	Button getCodeButton;
 	/**
@@ -43,7 +47,6 @@
 	EditText verifyCodeEdit;
 	private EditText phoneNumberEdit;
 	EditText passwordEdit;
-	private Animation shakeAnimation;
 	private LinearLayout userNameContainer;
 	private LinearLayout phoneContainer;
 	private LinearLayout verifyCodeContainer;
@@ -120,8 +123,6 @@
 		getCodeButton = (Button) findViewById(R.id.get_verification_code);
 		getCodeButton.setOnClickListener(this);
 
-		shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-
 		userNameContainer = (LinearLayout) findViewById(R.id.username_container);
 		phoneContainer = (LinearLayout) findViewById(R.id.phonenumber_container);
 		verifyCodeContainer = (LinearLayout) findViewById(R.id.verifycode_container);
@@ -134,6 +135,57 @@
 
 		registerContainer = (RelativeLayout) findViewById(R.id.register_container);
 		registerContainer.setOnClickListener(this);
+	}
+
+	/**
+	 * The character rule runs before the length rule: "a!" gets the bad-name message, while "ab"
+	 * passes the characters and fails the three-character minimum.
+	 */
+	private void checkUserName(FormCheck form, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			form.fail(userNameContainer, userNameEdit, null);
+		} else if (!userName.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+")) {
+			// 用户名只允许字母、数字、下划线和汉字
+			form.fail(userNameContainer, userNameEdit, "不规则的用户名！");
+		} else if (userName.length() < 3) {
+			// 用户名过短
+			form.fail(userNameContainer, userNameEdit, "用户名不能少于3位！");
+		}
+	}
+
+	/**
+	 * Unlike the code button, an empty phone is flagged here without a message.
+	 */
+	private void checkPhoneNumber(FormCheck form, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			form.fail(phoneContainer, phoneNumberEdit, null);
+		} else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+			form.fail(phoneContainer, phoneNumberEdit, getResources().getString(R.string.phonenumber_error_toast));
+		}
+	}
+
+	private void checkVerifyCode(FormCheck form, String verifyCode) {
+		if (TextUtils.isEmpty(verifyCode)) {
+			form.fail(verifyCodeContainer, verifyCodeEdit, null);
+		}
+	}
+
+	/**
+	 * Length is tested before the pattern so each bound gets its own message: a 5-character
+	 * password reports too simple, a 17-character one too long.
+	 */
+	private void checkPassword(FormCheck form, String psd) {
+		if (TextUtils.isEmpty(psd)) {
+			form.fail(passwordContainer, passwordEdit, null);
+		} else if (psd.length() > 16) {
+			form.fail(passwordContainer, passwordEdit, "密码太长！");
+		} else if (psd.length() < 6) {
+			form.fail(passwordContainer, passwordEdit, "密码太简单！");
+		} else if (!psd.matches("^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$")) {
+			// The length is already 6 to 16, so the pattern in practice rejects characters outside
+			// letters, digits and the symbols in its class, which also contains a space.
+			form.fail(passwordContainer, passwordEdit, "密码包含非法字符！");
+		}
 	}
 
 	@Override
@@ -164,86 +216,26 @@
 			break;
 
 		case R.id.register:
-			// Fields are checked in the order user name, phone, code, password, and the first
-			// failure returns, so one field is flagged per tap. The character rule runs before the
-			// length rule: "a!" gets the bad-name message, while "ab" passes the characters and
-			// fails the three-character minimum. Allowed characters are ASCII letters, digits,
-			// underscore and the CJK range u4e00 to u9fa5.
+			// All fields are checked in the order user name, phone, code, password, and the
+			// failures are gathered in form, so one tap flags every field that needs attention.
+			FormCheck form = new FormCheck();
 			String userName = userNameEdit.getText().toString();
 
-			if (TextUtils.isEmpty(userName)) {
-				userNameContainer.startAnimation(shakeAnimation);
-				VibratorUtil.vibrate(getApplicationContext());
-				return;
-			} else {
-				// 用户名只允许字母、数字、下划线和汉字
-				if (!userName.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+")) {
-					Toast.makeText(this, "不规则的用户名！", Toast.LENGTH_SHORT).show();
-					userNameContainer.startAnimation(shakeAnimation);
-					VibratorUtil.vibrate(getApplicationContext());
-					return;
-				}
-
-				// 用户名过短
-				if (userName.length() < 3) {
-					Toast.makeText(this, "用户名不能少于3位！", Toast.LENGTH_SHORT).show();
-					userNameContainer.startAnimation(shakeAnimation);
-					VibratorUtil.vibrate(getApplicationContext());
-					return;
-				}
-			}
-
-			// Unlike the code button, an empty phone here shakes and vibrates without a toast,
-			// while a malformed one does both and also shows the toast.
+			checkUserName(form, userName);
+
 			String phoneNumber = phoneNumberEdit.getText().toString();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				phoneContainer.startAnimation(shakeAnimation);
-				VibratorUtil.vibrate(getApplicationContext());
-				return;
-			} else {
-				if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-					phoneContainer.startAnimation(shakeAnimation);
-					VibratorUtil.vibrate(getApplicationContext());
-					Toast.makeText(this, getResources().getString(R.string.phonenumber_error_toast), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			}
+			checkPhoneNumber(form, phoneNumber);
 
 			// Only emptiness is checked here; the code itself travels with the register request.
 			String verifyCode = verifyCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(verifyCode)) {
-				verifyCodeContainer.startAnimation(shakeAnimation);
-				VibratorUtil.vibrate(getApplicationContext());
+			checkVerifyCode(form, verifyCode);
+
+			String psd = passwordEdit.getText().toString();
+			checkPassword(form, psd);
+
+			if (form.hasFailures()) {
+				form.show();
 				return;
-			}
-
-			String psd = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(psd)) {
-				passwordContainer.startAnimation(shakeAnimation);
-				VibratorUtil.vibrate(getApplicationContext());
-				return;
-			} else {
-				// Password rules show a toast without shaking. Length is tested before the pattern
-				// so each bound gets its own message: a 5-character password reports too simple, a
-				// 17-character one too long.
-				if (psd.length() > 16) {
-					Toast.makeText(this, "密码太长！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (psd.length() < 6) {
-					Toast.makeText(this, "密码太简单！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// By this point the length is already 6 to 16, so the pattern in practice rejects
-				// characters outside letters, digits and the symbols in its class, which also
-				// contains a space.
-				if (!psd.matches("^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$")) {
-					Toast.makeText(this, "密码包含非法字符！", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 
 			userInfo.userName = userName;
@@ -283,4 +275,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gathers the fields that fail during one tap on register, so they can be shown together.
+	 */
+	private class FormCheck {
+		private final List<View> failedContainers = new ArrayList<View>();
+		private final List<String> messages = new ArrayList<String>();
+		private EditText firstFailedEdit;
+
+		/**
+		 * Records a failing field; message is null when the shake alone is enough.
+		 */
+		void fail(View container, EditText edit, String message) {
+			if (firstFailedEdit == null) {
+				firstFailedEdit = edit;
+			}
+			failedContainers.add(container);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+
+		boolean hasFailures() {
+			return !failedContainers.isEmpty();
+		}
+
+		/**
+		 * Shows everything recorded; call only when there are failures.
+		 */
+		void show() {
+			for (View container : failedContainers) {
+				// An Animation keeps the state of its own run, so each container gets a fresh one.
+				Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+				container.startAnimation(shake);
+			}
+			VibratorUtil.vibrate(getApplicationContext());
+			firstFailedEdit.requestFocus();
+
+			if (!messages.isEmpty()) {
+				// One toast for all messages, as separate ones would queue up after each other.
+				int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(RegisterActivity.this, TextUtils.join("\n", messages), duration).show();
+			}
+		}
+	}
 }
